The receiver thread breaks for good when the reader sends an answer whose header announces more bytes than the response buffer can hold. Only IOException is caught, so the failed write ends the thread. It ends without clearing its reference, so start() never starts a new one. The caller waiting for the firmware version is never woken, and every later answer is lost until the program restarts. An answer that does not fit should be dropped cleanly instead. The thread should keep reading, and the next answer should still be recognised from its header.

Today receive puts every byte into DeviceController.responseBuffer. Once three bytes are in, it reads a big-endian length from bytes 1 and 2. It keeps filling until the position reaches length + 3, and then it clears the buffer. Nothing compares that length with what the buffer can hold. Two header bytes can announce up to 65535 payload bytes. If the buffer is smaller than length + 3, the put that lands at the end of the buffer throws BufferOverflowException.

That exception is unchecked, and run only catches IOException, so it leaves run entirely. This skips both the block that sets thread to null and the call to wake. Three things follow. The waiter blocked on responseLock is never notified, and isWaiting stays true. The thread field keeps pointing at a dead thread, so every later start() skips creating a new one. The buffer is left full, with its position at the capacity. From then on nobody reads the link, and the receiver is dead for the rest of the run.

Here is a concrete case. Take a header of 0x51, 0x01, 0x00, which announces 256 payload bytes and so needs 259 bytes of buffer. With a buffer holding fewer than 259 bytes, the current code throws partway through the payload and the receiver dies. With the new code, the third byte completes the header and receive sees that 256 + 3 exceeds the capacity. It sets skip to 256, clears the buffer and returns false. The next 256 bytes each only decrement skip. The byte after them lands at position 0 of an empty buffer as the first byte of the next answer.

A well-formed firmware answer behaves the same before and after. Take 80, 0x00, 0x04 followed by four bytes. The length is 4, the answer completes at position 7, and bytes 3 to 6 are copied into firmwareVersion. The buffer is cleared, receive returns true, and run wakes the waiter.

I want the oversized answer dropped, not truncated. A truncated payload would be wrong data, and firmwareVersion in particular must never be set from a partial answer. Dropping alone is not enough, though. If I just cleared the buffer when the header turned out too large, the payload bytes that follow would be read as fresh headers. Framing would be lost, probably for good, since random payload bytes rarely form a sensible header. So the receiver has to count the payload off the link without storing it. That is the new int field skip, which holds the payload bytes still owed from an answer too long for the buffer.

I also considered catching RuntimeException in run so the thread would at least clean up and wake the waiter. That hides the symptom but still kills the receiver on a valid if unusual answer, and it throws away the stream position. Handling the size where the header is parsed fixes the cause and keeps the thread alive.

I compare against buffer.capacity() rather than limit(). receive always finishes an answer with clear(), which sets the limit back to the capacity, so while the receiver owns the framing the two are probably equal. capacity() also does not depend on what a reader of the buffer might have done to the limit. The check sits right after the length is computed. It can only be true when the position is exactly 3, because an answer that fits never trips it on later bytes, and one that does not fit is cleared at that moment. Once the header passed the check, the buffer cannot overflow while the payload arrives. The skip branch runs before the buffer is touched, so it does not need the buffer's lock.

Only the receiver thread reads or writes skip, so it needs no volatile. The one subtle case is stop() arriving while skip is nonzero. The old thread finishes its last receive and then sets thread to null inside synchronized (this). start() also holds that monitor before it creates a new thread. That gives the new thread a consistent view of skip, and it keeps discarding the rest of the oversized answer from the same stream. That is what the link needs, because the bytes are still coming regardless of who reads them. For that reason skip lives on the Receiver, not on a thread, and start() does not reset it.

A dropped answer to command 80 is the awkward case. The waiter is waiting for exactly that answer, but firmwareVersion cannot be filled from it. If I woke the waiter anyway, it would read a stale or unset version and have no way to tell. So the new code does not wake anyone for a dropped answer, and the wait ends only through a later answer to command 80, stop(), the end of the link, or whatever timeout the caller probably uses around responseLock. This is still better than today, where that waiter is stranded and so is every later one. The class comment and the isWaiting comment both describe what ends the wait, so both must now say that an oversized answer to command 80 does not. The class comment should also state the new dropping behaviour, and the comment on receive should mention skip.

Nothing a caller sees changes for answers that fit. The result of receive, the firmwareVersion copy, the wake rules for stop() and end of link, and the static fields used by DeviceController all stay as they are. DeviceController still builds the receiver with new Receiver(input) and keeps it in its static receiver field. Neither the constructor nor start(), stop() or isWaiting() changes.

A test should feed a stream through a small responseBuffer. First an answer whose length exceeds the capacity, then a normal answer to command 80. It should check that firmwareVersion ends up equal to the second answer's payload and that isWaiting turns false only after the second answer. A second test should split the oversized payload around a stop() and start() pair. It should show that the restarted thread still skips the remainder and then parses the next header correctly.

@@ -7,14 +7,19 @@
 
 /**
  * Reads the reader's answers from the link into DeviceController.responseBuffer on its own thread.
+ * An answer whose header announces more bytes than the buffer can hold is read off the link and
+ * dropped, so the thread keeps running and the next answer still starts at its header.
  * The answer to command 80 sets DeviceController.firmwareVersion. That answer, stop() and the end
- * of the link each wake the thread that called start() and waits on responseLock.
+ * of the link each wake the thread that called start() and waits on responseLock. A dropped
+ * answer to command 80 wakes nobody.
  */
 final class Receiver implements Runnable {
     private final InputStream input;
     private Thread thread;
     private volatile boolean waiting;
     private boolean running;
+    /** Payload bytes still to read off the link and drop from an answer too long for the buffer. */
+    private int skip;
 
     Receiver(final InputStream input) {
         this.input = input;
@@ -61,9 +66,14 @@
     }
 
     /**
-     * Adds one byte to the buffer; true when it completes the answer to command 80.
+     * Adds one byte to the buffer; true when it completes the answer to command 80. The payload of
+     * an answer too long for the buffer is counted off in skip and never reaches the buffer.
      */
     private boolean receive(final byte b) {
+        if (this.skip > 0) {
+            this.skip--;
+            return false;
+        }
         final ByteBuffer buffer = DeviceController.responseBuffer;
         synchronized (buffer) {
             buffer.put(b);
@@ -71,6 +81,12 @@
                 return false;
             }
             final int length = (buffer.get(1) & 0xFF) << 8 | buffer.get(2) & 0xFF;
+            if (length + 3 > buffer.capacity()) {
+                // Too long to hold: drop the header now and the payload as it arrives.
+                this.skip = length;
+                buffer.clear();
+                return false;
+            }
             if (buffer.position() < length + 3) {
                 return false;
             }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * True from start() until the answer to command 80, stop() or the end of the link.
+     * True from start() until the answer to command 80, stop() or the end of the link. An answer to
+     * command 80 too long for the buffer is dropped and does not end the wait.
      */
     boolean isWaiting() {
         return this.waiting;
